The audio broadcast receiver is harder to read than its job warrants. The same long package prefix is typed out in every action and extra name, so a typo in one would silently stop a broadcast from being handled. The state branch reads two extras and throws the values away, two broadcasts have branches that do nothing, and the current-time label handling is buried several levels deep in the position branch. Tidy this up so each name is spelled once and only meaningful work remains. What the screen shows for every broadcast must stay exactly the same.

The receiver compares the incoming action against full string literals, one per branch, and reads its extras through literals of the same kind. Every one of them repeats the application package, followed by either a broadcast or an extra segment. The compiler cannot help with a slip in any of these: a wrong letter in an action means the branch never matches, and a wrong letter in the position key means the default of 0 is used. Only the last word of each name carries information, and it sits at the far end of a long line.

Some of the code also suggests work that does not happen. In the state branch, getStringExtra and getIntExtra are called for the state and the player type, but neither result is stored or tested; the only effect there is notifyDataSetChanged on the list adapter. The branches for NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have empty bodies. A reader has to stop at each of these and work out whether something was forgotten.

I put the two prefixes in private constants and build the three action names and two extra names that are really used from them. These are constant expressions, so the resulting strings are the same as today's. Keeping the constant on the left of equals matters, because an intent with a null action then still matches nothing instead of throwing. The sending side probably spells these names itself, and sharing one definition with it would be tidier still, but that reaches into other classes and is a separate decision, so the constants stay private here.

The two discarded reads can go, since nothing depends on what they return. The empty branches can go too: without them those actions fall through to the error comparison, fail it, and the method ends having done nothing, as now. They do tell a reader that such broadcasts exist and are ignored on purpose, so I keep that knowledge as a short comment above the chain. The check on isPlayingThisPlaylist stays in front of everything. I considered turning it into an early return to save a level of nesting, but that would re-indent the whole body for little gain.

The position branch does two things: it moves the seek bar, and it finds, caches and fills the time label. The label part is the deepest code in the method and stands well alone, so I move it into a small private method that takes the formatted text. The seek bar null check remains in onReceive and still covers both, so once the seek bar is cleared neither it nor the label is touched. I pass the text and not the raw position so that formatMillis still runs at the same point, right after setProgress, even when the label cannot be found.

Take a position broadcast carrying 65000 while timeCurrentView is null and the seek bar exists. Today setProgress gets 65000, formatMillis gets 65000, the label is looked up through R.id.time_current, stored on podcast and given the text; the new lines make the same calls in the same order. If the extra is absent, both use 0 before and after. If the lookup returns null, no text is set and the next broadcast tries again, also as before. A TRACK_CHANGED broadcast enters an empty branch today and matches no branch afterwards, with the same lack of effect.

The constructor and its parameter keep their form, so activities that create the receiver with themselves as the argument need no change. A test worth having would send each action by its full literal name, not through the constants, so that a mistake in a prefix shows up. It should pin the adapter refresh, the position with and without its extra, the second position broadcast reusing the stored label, the silence on a null seek bar, and an error with a null message leaving setStatusText uncalled while an empty one still reaches it.

@@ -12,6 +12,14 @@
 import android.widget.TextView;
 
 public class AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.mivorio.dev295341.app292358.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev295341.app292358.extra.";
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     final Podcast17335 podcast;
 
     public AudioServiceReceiver(Podcast17335 podcast) {
@@ -24,34 +32,24 @@
         // Tested before the action, so broadcasts about another list's playback are dropped
         // entirely.
         if (podcast.isPlayingThisPlaylist()) {	// update state only if this is the list that's playing
-            if ("com.mivorio.dev295341.app292358.broadcast.STATE_CHANGED".equals(action)) {
-                intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
+            // Other broadcasts, such as NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED, are ignored.
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Update seek bar and current time
                 if (podcast.seekBar != null) {
                     // A missing position extra reads as 0; the same value drives both the seek bar
                     // progress and the formatted time label, and nothing runs once onStop has
                     // cleared the seek bar.
-                    int pos = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", 0);
+                    int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     podcast.seekBar.setProgress(pos);
-                    String time = TimeFormatter.formatMillis(pos);
-                    // The label is looked up once and cached on the activity for later broadcasts.
-                    if (podcast.timeCurrentView == null) {
-                        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.timeCurrentView != null) {
-                        podcast.timeCurrentView.setText(time);
-                    }
+                    showCurrentTime(TimeFormatter.formatMillis(pos));
                 }
-            } else if ("com.mivorio.dev295341.app292358.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            } else if ("com.mivorio.dev295341.app292358.broadcast.TRACK_CHANGED".equals(action)) {
-            } else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
-                String message = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A null message leaves the status line as it is; an empty one clears it.
                 if (message != null) {
                     podcast.setStatusText(message);
@@ -59,4 +57,14 @@
             }
         }
     }
+
+    private void showCurrentTime(String time) {
+        // The label is looked up once and cached on the activity for later broadcasts.
+        if (podcast.timeCurrentView == null) {
+            podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+        }
+        if (podcast.timeCurrentView != null) {
+            podcast.timeCurrentView.setText(time);
+        }
+    }
 }
